Waiting on the main looper is spelled out twice in the user detail tests, and only one copy explains why the looper must be advanced. Keep that step and its explanation in one place, so a later wait cannot omit it or drift, with every wait checking what it checks today.

Both waits here hand waitFor a Callable that does two jobs: it idles the main looper for 50 ms, then evaluates a condition. In waitForText the condition is that the view exists and carries the expected text; in the fans list wait it is that the list has more than one child. The idling line is identical in both, but the comment saying that posted UI work would otherwise never run sits only in waitForText. Someone adding a third wait, or changing the step, has to know to copy or adjust that line, and forgetting it could leave a wait looking at views that never update.

I give the looper step its own small static helper, waitOnMainLooper, which takes the condition, idles the looper and then returns condition.call(). Both waits pass only their condition. Moving the idling into the inherited waitFor would be shorter still, but other tests probably use it and may not want their looper advanced, so I keep the change local. Folding the list wait into waitForText does not fit either, because it counts children instead of comparing text. I keep anonymous classes, as the surrounding code does.

The order matters: the looper has to run before the condition is read, on every check and not just once before waiting. The helper therefore wraps the condition inside the Callable given to waitFor. Its call method declares Exception, since Callable.call may throw one; whatever a condition throws still passes out to waitFor, as it does now.

For the fans list, a child count of 1 after a 50 ms idle gives false and a count of 2 gives true, under the present lines and the new ones alike. For waitForText, a missing view gives false and a view whose text equals the expected string gives true, again in both. No assertion changes, so the existing tests themselves pin the behaviour and no new case is needed.

@@ -40,14 +40,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void waitForText(final View parent, final int id, final String text) throws Exception {
+    /** Waits until the condition holds, letting the main looper run before each check. */
+    private static void waitOnMainLooper(final Callable<Boolean> condition) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 // Advancing the main looper by 50 ms on each check lets posted UI work and delayed
                 // callbacks run between checks; without it, text set from a posted runnable could
                 // stay unset.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return condition.call();
+            }
+        });
+    }
+
+    private static void waitForText(final View parent, final int id, final String text) throws Exception {
+        waitOnMainLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // a list row appears only once its page has loaded
                 return parent.findViewById(id) != null && text.equals(text(parent, id));
             }
@@ -103,10 +113,9 @@
         NormalFragmentActivity fans = Robolectric.buildActivity(NormalFragmentActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         final ListView list = ((PullToRefreshListView) fans.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
+        waitOnMainLooper(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // At least two children are needed because the assertion below reads adapter
                 // position 1.
                 return list.getChildCount() > 1;
